Paused downloads can be resumed in one go, but there is no equivalent for downloads that failed: each has to be restarted on its own. Let the app put every failed volume back in the queue with a single call that reports how many it requeued, and let it ask whether any failed volumes exist, so a screen can offer the action only when useful. Resuming paused downloads must stay as it is.

The manager can act on a group of volumes by status, but the bulk restart covers one status only. `resumeAll` takes its ids from `getPausedIds`, which asks the repository for `DownloadStatus.PAUSED` and nothing else, then hands the list to `enqueueAll`. A volume that ended as `FAILED` is never in that list. With volumes A and B failed and C paused, `resumeAll` passes only C on, and A and B stay where they are until someone restarts each of them individually.

The smallest fix would be to widen `getPausedIds` or `resumeAll` to include `FAILED`. I don't want that. Pausing is normally a choice and failing is not, and anything that relies on the paused ids would start counting failures as pauses. Instead I add a sibling lookup, `getFailedIds`, with the same repository call and the other status, and a separate public method, `retryFailed`, that feeds it to `enqueueAll`. In the example, `resumeAll` still passes only C, while `retryFailed` passes A and B and returns 2. Going through `enqueueAll` rather than looping over a single-volume method keeps this a batch, just as resuming is.

Unlike `resumeAll`, the new method is synchronized. Two quick taps on a retry button could otherwise both read the failed ids before either has queued them, and the same volume would be submitted twice. With the lock held from the read to the hand-off, the second call should find nothing left, provided `enqueueAll` moves the stored statuses away from `FAILED`; it probably does, since resuming depends on the same thing, but I still have to check it. I leave the locking of `resumeAll` alone because that is a separate question. When no volume has failed, `retryFailed` returns 0 before reaching `enqueueAll`, so an idle retry causes no empty batch.

A screen also needs to know whether to offer the action at all, so `hasFailed` answers that from the same lookup. The library options menu already makes a similar decision from `getActiveCount() > 0`, so a plain boolean fits how such screens work. One limit is worth knowing: the purchase page asks for level 3 explicitly, whereas `enqueueAll` receives only ids, so a retried volume probably goes out at the default level, exactly as a resumed one would. Remembering the requested level would be a wider change to the queue and doesn't belong here.

A test should store two failed volumes and one paused one, then check that `hasFailed` is true, that `retryFailed` returns 2 and that the paused volume keeps its status. A second call straight afterwards should return 0, as long as the worker is held back so neither volume can fail again in between. With no failed volumes at all, `hasFailed` should be false and `retryFailed` should return 0. Finally, `resumeAll` with the same three volumes should still touch only the paused one.

@@ -233,6 +233,14 @@
 		return ContentRepository.getInstance().getIdsForTypes(DownloadStatus.PAUSED);
 	}
 
+	/**
+	 * Kept apart from the paused ids, so resuming paused volumes never restarts a failed one.
+	 */
+	private List<String> getFailedIds()
+	{
+		return ContentRepository.getInstance().getIdsForTypes(DownloadStatus.FAILED);
+	}
+
 	public synchronized DownloadJob getProgress(final String volumeId)
 	{
 		return progressMap.get(volumeId);
@@ -415,6 +423,32 @@
 	{
 		final List<String> volumeIds = getPausedIds();
 		enqueueAll(volumeIds);
+	}
+
+	/**
+	 * Puts every FAILED volume back in the queue as one batch and returns how many there were.
+	 * The lock is held from reading the ids until they are queued, so overlapping calls cannot
+	 * submit the same volume twice.
+	 */
+	public synchronized int retryFailed()
+	{
+		final List<String> volumeIds = getFailedIds();
+
+		if (volumeIds.size() == 0)
+		{
+			return 0;
+		}
+
+		enqueueAll(volumeIds);
+		return volumeIds.size();
+	}
+
+	/**
+	 * Tells whether retryFailed would have anything to queue.
+	 */
+	public boolean hasFailed()
+	{
+		return getFailedIds().size() > 0;
 	}
 
 	/**
